Unsubscribe repeats itself in several ways. The request and the response each have their own copy of the size formatting and best-effort logging, the JSON parser is configured twice, and three network failures repeat the same reporting block with a different number. The success path also relies on an early return to skip a trailing unknown-error report, which is easy to misread. Please simplify this so each rule is stated once and the control flow reads directly. Log messages, reported error codes and the order of events must stay exactly as they are today.

The class sends one request and reports how it went, but the code that does this is larger than the job. The same few decisions are written out more than once: how a body size becomes text, what happens when logging fails, how the JSON parser is configured, and how a network failure is reported. Each copy has to be read closely to confirm that it matches the others.

The logging is the clearest case. In run, a try block reads the request body's length, divides it by 1024.0f, formats it with "%.2f kB" and swallows any exception. In handleResponse, another try block does the same for the response body. The two differ only in where the length comes from and in the word at the start of the message. If someone changed the unit or the precision in one of them, the request and response entries would silently stop being comparable.

I want one private function, logSize, that owns the try, the formatting and the message. It takes a label, the call and a lambda that supplies the size. The lambda matters because contentLength can throw, for instance an IOException on a request body, and today that happens inside the try. If I passed a plain Long, the length would be computed at the call site, outside the protection, and a logging problem could stop the unsubscribe request. Calling sizeOf() inside the try keeps that failure swallowed.

For the same reason I pass the call and not its request. Both present blocks invoke call.request() inside their try, so logSize should do that too. In the response case the length is currently read before the method and URL, and in logSize the request is fetched first. Since every one of those steps sits under the same swallowing catch and nothing is logged until all of them succeed, the order among them has no visible effect.

The message text needs care. The request message is "Request -> " followed by the method, but the response message has two spaces before its arrow, probably to line the two up. I keep that by passing "Response " with a trailing space as the label. A request body of 2048 bytes gives "2.00 kB" today in a locale with a decimal dot, and 2048 / 1024.0f under the same format string still gives "2.00 kB". A response of 1536 bytes gives "1.50 kB" both ways.

Two size edge cases are worth checking. A request without a body currently leaves size at 0 and logs "0.00 kB"; the expression with the safe call and the 0L fallback gives the same result. A response whose length is unknown reports -1 from contentLength, which formats as "-0.00 kB". That looks odd, but it is what the log contains now, and this work is about structure, so I leave it alone.

In run there is also requestAction, a lambda that wraps handleResponse(call) and is invoked once, a little further down. It neither defers anything useful nor gets passed anywhere, so a direct call says the same thing with one name fewer. The ordering is unchanged: the request is logged first, then the blocking call runs, and then the coroutine switches to the main dispatcher to post LOGOUT. The class is launched on the IO dispatcher from the view model's scope, so the blocking call belongs where it is.

The parser is built with GsonBuilder().disableHtmlEscaping().create() in both the success branch and the error branch. One local value straight after call.execute() serves both. I considered a property on the class, but that would build the parser when the object is constructed, even for calls that never get a response. A local value keeps the work inside handleResponse. The only difference is that a parser is now also built when a response has no body or its body cannot be read, which costs a little and affects no result.

I also thought about a generic parse function covering fromJson and the !! check. I decided against it because the two parses fail differently: on the success path the exception goes to the outer catch, while on the error path a nearer catch turns it into HTTP_ERROR with the raw response. Hiding the !! in a shared function would make that distinction harder to see, and sharing the parser already removes the real repetition.

The check of responseData.code has awkward control flow. The try block ends with return, the catch only logs, and the UNKNOWN_ERROR report sits after the whole statement, so it needs a comment explaining when it can be reached. That report belongs to the failure case alone, so I move it into the catch. The return then has no purpose, because nothing else follows on that path.

With code 0, the present lines skip the mapping and return; the new lines skip it and fall out of the try, so nothing is reported either way. With code 5, SERVER_ERROR is reported once with the parsed response in both versions. If that mapping throws, the exception is logged and UNKNOWN_ERROR follows, as before. I do not drop the inner catch in favour of the outer one, because the outer handlers treat network exceptions separately and stay quiet for a canceled call, which would change what gets reported. If the fallback report itself throws, the outer handlers still receive that exception.

The three network handlers each log the exception and report NETWORK_ERROR, and only the number varies. A small reportNetworkError function takes the exception and the code. I keep three separate catch clauses, since Kotlin has no multi-catch and each clause shows which exception gets which code. A single IOException handler with a when inside would need an extra branch for other I/O failures, which currently end up in the general handler.

The codes must not move during this: ConnectException keeps -50003, UnknownHostException keeps -50004 and SocketTimeoutException keeps -50002. They are not in numeric order, so they are easy to swap by accident. For a timeout, the present lines log the exception and then report -50002L; the new clause calls the function with -50002L and does the same two things in the same order. The parameter is an Exception, which is a type the log function already accepts in the general handler.

Tests should pin down these boundaries: one NETWORK_ERROR with the right number for each of the three exceptions, no report for code 0, one SERVER_ERROR for a nonzero code, and SERVER_ERROR followed by UNKNOWN_ERROR when the first mapping throws. A request body whose contentLength throws should still lead to an executed call. If the logger can be observed, the exact message text, including the double space in the response message, is worth asserting. Everything new is private, so callers construct and launch the class as they do now.

@@ -58,33 +58,43 @@
         // Exposes this call through DaoResolver.vehicleCall, replacing whatever call was stored
         // there before.
         DaoResolver.vehicleCall = call
-        val requestAction = { handleResponse(call) }
-        // Request logging is best effort: any failure while reading the body length or formatting
-        // is swallowed, so it never stops the request.
+        // A request without a body is logged with size 0.
+        logSize("Request", call) { call.request().body?.contentLength() ?: 0L }
+        // Blocks the current thread until the HTTP call completes, because handleResponse uses
+        // execute().
+        handleResponse(call)
+        withContext(Dispatchers.Main) {
+            viewModel.callback.postEvent(ProfileViewModel.ProfileEvent.LOGOUT)
+        }
+    }
+
+    /**
+     * Logs the method, URL and body size of a request or response. Logging is best effort: any
+     * failure while reading the size or formatting is swallowed, so it never stops the request.
+     */
+    private fun logSize(label: String, call: Call<ResponseBody>, sizeOf: () -> Long) {
         try {
-            var size = 0L
             val request = call.request()
-            if (request.body != null) {
-                size = request.body!!.contentLength()
-            }
-            // For a 2048-byte body this gives "2.00 kB" in a locale using a dot; with no body,
-            // size stays 0 and gives "0.00 kB".
-            val realSize = String.format(
-                "%.2f kB",
-                size / 1024.0f
-            )
+            // For 2048 bytes this gives "2.00 kB" in a locale using a dot; a size of 0 gives
+            // "0.00 kB".
+            val realSize = String.format("%.2f kB", sizeOf() / 1024.0f)
             log(
                 tag = "DaoResolver",
-                message = "Request -> ${request.method} ${request.url} -> $realSize"
+                message = "$label -> ${request.method} ${request.url} -> $realSize"
             )
         } catch (e: Exception) {
         }
-        // Blocks the current thread until the HTTP call completes, because handleResponse uses
-        // execute().
-        requestAction()
-        withContext(Dispatchers.Main) {
-            viewModel.callback.postEvent(ProfileViewModel.ProfileEvent.LOGOUT)
-        }
+    }
+
+    /**
+     * Logs a network exception and reports it as NETWORK_ERROR with the given code.
+     */
+    private fun reportNetworkError(ex: Exception, networkCode: Long) {
+        log(tag = "DaoResolver", error = ex)
+        ErrorMapper.instance.mapToError(
+            code = ErrorEnum.NETWORK_ERROR,
+            respObject = networkCode
+        )
     }
 
     /**
@@ -93,32 +103,17 @@
     private fun handleResponse(call: Call<ResponseBody>) {
         try {
             val response = call.execute()
+            val gson = GsonBuilder().disableHtmlEscaping().create()
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 // A successful status with no body is still reported as an unknown error.
                 if (responseBody == null) {
                     ErrorMapper.instance.mapToError(ErrorEnum.UNKNOWN_ERROR, null)
                 } else {
-                    try {
-                        var size = 0L
-                        size = responseBody.contentLength()
-                        val method = call.request().method
-                        val url = call.request().url.toString()
-                        val realSize = String.format(
-                            "%.2f kB",
-                            size / 1024.0f
-                        )
-                        log(
-                            tag = "DaoResolver",
-                            message = "Response  -> $method $url -> $realSize"
-                        )
-                    } catch (e: Exception) {
-                    }
+                    logSize("Response ", call) { responseBody.contentLength() }
                     // The body is read only after its length is logged, since a response body can
                     // be consumed once.
                     val json = responseBody.string()
-                    val gson =
-                        GsonBuilder().disableHtmlEscaping().create()
                     // A null parse result fails the !! check; that exception reaches the outer
                     // catch and ends as UNKNOWN_ERROR unless the call was canceled.
                     val responseData = gson.fromJson<BaseResponse>(
@@ -134,25 +129,18 @@
                                 responseData
                             )
                         }
-                        return
                     } catch (ex: Exception) {
                         log(tag = "DaoResolver", error = ex)
-
+                        // Reached only if the code check or its mapping threw.
+                        ErrorMapper.instance.mapToError(ErrorEnum.UNKNOWN_ERROR, null)
                     }
-                    // Reached only if the code check or its mapping threw, since the try block
-                    // otherwise returns.
-                    ErrorMapper.instance.mapToError(ErrorEnum.UNKNOWN_ERROR, null)
                 }
             } else {
                 try {
                     // A missing error body or unparseable error JSON throws here and falls back to
                     // HTTP_ERROR with the raw response.
                     val json = response.errorBody()!!.string()
-                    val gson =
-                        GsonBuilder().disableHtmlEscaping().create()
                     val responseData = gson.fromJson<Error>(json, ErrorResponseType().type)!!
-
-
                     ErrorMapper.instance.mapToError(ErrorEnum.SERVER_ERROR, responseData.code)
                 } catch (ex: Exception) {
                     log(tag = "DaoResolver", error = ex)
@@ -164,26 +152,13 @@
                 }
             }
         } catch (ex: ConnectException) {
-            log(tag = "DaoResolver", error = ex)
             // The three network exceptions are caught before the general Exception handler, and
             // each is reported as NETWORK_ERROR with its own fixed negative code.
-            ErrorMapper.instance.mapToError(
-                code = ErrorEnum.NETWORK_ERROR,
-                respObject = -50003L
-            )
+            reportNetworkError(ex, -50003L)
         } catch (ex: UnknownHostException) {
-            log(tag = "DaoResolver", error = ex)
-            ErrorMapper.instance.mapToError(
-                code = ErrorEnum.NETWORK_ERROR,
-                respObject = -50004L
-            )
+            reportNetworkError(ex, -50004L)
         } catch (ex: SocketTimeoutException) {
-            log(tag = "DaoResolver", error = ex)
-            ErrorMapper.instance.mapToError(
-                code = ErrorEnum.NETWORK_ERROR,
-                respObject = -50002L
-            )
-
+            reportNetworkError(ex, -50002L)
         } catch (ex: Exception) {
             log(tag = "DaoResolver", error = ex)
             // Failures of a canceled call are only logged, not reported, though run still posts
